Text redacted for public sharing turns every address, host, URL, long token and long number into the same bare placeholder. Anyone reading such a report cannot tell whether three failed connections hit one machine or three, which is often the first thing they need to know. Callers should be able to ask for a public-tier variant in which equal values within one text are recognisably the same and different values are recognisably different, still without revealing any of them. What gets redacted must not differ between the two, and existing callers of forPublic must get exactly the output they get today.

The public tier is a chain of regex passes over the result of forStorage, and each pass writes a constant: `<url>`, `<ip>`, `<id>`, `<num>` or `<host>`. The constant is good at hiding the value but also hides something harmless and useful, namely whether two hidden values are equal. That information is lost at the moment of replacement, so no later step can recover it from the output.

Take the line "GET https://files.example.com/a failed, 10.0.0.5 timed out, 10.0.0.9 ok, 10.0.0.5 retry". Today forPublic gives "GET <url> failed, <ip> timed out, <ip> ok, <ip> retry". The reader sees three addresses and cannot know that the one retried is the one that timed out. With numbers it becomes "GET <url#1> failed, <ip#1> timed out, <ip#2> ok, <ip#1> retry", which tells the story and still shows no address.

I want this as a second entry point, forPublicNumbered, rather than a new default. The report builder hands forPublic over as a function reference and cuts the result to a maximum length afterwards. Longer placeholders would shift that cut, and anyone comparing digests would see different text. A flag on forPublic would also work, but a reference to a function with a defaulted parameter leans on how the compiler adapts it, and the old one-argument signature would be gone. A separate name leaves that call alone.

Copying the passes into a second function is the other thing to avoid. Their order carries meaning: the comments say that the token pass must come before the number pass, and that the dotted-name pass comes last. Two copies would drift. So I move the passes into one private function, redactPublic, which takes a callback that turns a kind and a matched value into a placeholder. forPublic supplies a callback that ignores the value and returns the bare label, which gives the same strings as now.

The kinds become a small private enum carrying the label. TOKEN keeps the label `id` and NUMBER keeps `num`, because those are the words the public output already uses. Full IPv6, compressed IPv6 and IPv4 all remain `ip`, so a numbered report uses the same vocabulary as a plain one.

Equality needs some care. Host names and hexadecimal addresses mean the same in either letter case, so those kinds are compared in lower case: "db.Example.com up, cache.example.com down, DB.example.com slow" is "<host> up, <host> down, <host> slow" at present, and the numbered form is "<host#1> up, <host#2> down, <host#1> slow". URL paths and opaque tokens can differ by case alone, so for them the case counts. Merging two different tokens under one number would mislead more than having no number.

URLs have one more wrinkle. The URL pattern runs until whitespace or a quote, so a comma or full stop after the address is part of the match. Without a remedy, the same address in mid-sentence and at the end of a clause would get two numbers. I drop trailing full stops, commas, semicolons and closing brackets from the value used for comparison only. The match itself is unchanged, so the punctuation disappears into the placeholder exactly as it does now. The cost is that two URLs differing only in a final closing bracket share a number, which I accept.

Query strings are already settled before any number is given. forStorage runs first and leaves "?<query>" in place of the query, so two requests to the same path with different parameters count as the same URL. For reading a log that is the more helpful answer, and it means the numbers say nothing about the parameters. Emails and credentials belong to the first tier and keep their unnumbered placeholders; lines written through forStorage have lost those values already, so there is nothing left to compare.

The numbering lives for one call only. Keeping it in the object would make numbers comparable between reports, but the singleton would then hold raw addresses and tokens for the life of the process and need locking as well. A fresh PlaceholderNumbers per call avoids both. The consequence is that a caller has to pass the whole text at once: numbering line by line would start at 1 on each line and suggest matches that do not exist. The doc comment has to say so.

Numbers follow the order of the passes, not strictly the order of reading. Within one pass the first new value gets the next number, but IPv4 is handled before IPv6, so "fe80::1 then 10.0.0.5" comes out as "<ip#2> then <ip#1>". Renumbering afterwards would fix the look at the price of another scan. The number is only an identity, so I document that and leave it. Equally, a host inside a URL is hidden with the URL and is not linked to the same host standing alone.

The placeholders are themselves input to the later passes, so their shape matters. `<ip#1>` holds no dot, so the dotted-name pass has nothing to join, and it is far too short to reach the 32 characters the token pass asks for. The angle brackets separate it from neighbouring text just as those of `<ip>` do. The numbered output should therefore redact precisely what the plain output does, which is the property I care about most.

Some comments need attention too. The note that the second-tier patterns are used only by forPublic stops being accurate, and the class description should mention the numbered form. The comments inside the passes speak of `<url>`, `<id>` and `<host>`; rather than reword each, I state once on the shared function that they name the plain form.

Tests should pin forPublic on a text with every kind, so its strings stay literally as they are. For the numbered form I would check the two examples above, the mixed IPv4 and IPv6 order, a URL with and without a trailing comma sharing a number, and two tokens differing only in case getting separate ones. Removing `#` and digits from the numbered placeholders should reproduce the plain output, and two successive calls should both begin at 1.

@@ -9,6 +9,9 @@
  *
  * - Tier 2 ([forPublic]) — Tier-1 redactions plus URLs, IPs, hostnames,
  *   long opaque tokens and long numbers.
+ *
+ *   [forPublicNumbered] redacts the same things but numbers the Tier-2
+ *   placeholders, so equal values can be matched up within one text.
  */
 object LogRedactor {
     // Email — keep format so reader can still tell something is an email
@@ -27,7 +30,7 @@
 
     // URL with a query string; the query is replaced in forStorage
     private val URL_QUERY = Regex("(https?://[^\\s?#\"']+)\\?[^\\s\"']*")
-    // Tier-2 patterns (only used by forPublic)
+    // Tier-2 patterns (only used by forPublic and forPublicNumbered)
     private val URL = Regex("https?://[^\\s\"']+")
     private val IPV4 = Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")
     // IPv6 — full form (5 to 8 groups) or `::`-compressed.
@@ -58,6 +61,34 @@
         "cz", "ua", "jp", "cn", "kr"
     )
 
+    // What a Tier-2 match stands for. The label is the word shown in the
+    // placeholder; ignoreCase marks kinds where letter case has no meaning.
+    private enum class Kind(val label: String, val ignoreCase: Boolean) {
+        URL("url", false),
+        IP("ip", true),
+        TOKEN("id", false),
+        NUMBER("num", false),
+        HOST("host", true)
+    }
+
+    /**
+     * Numbers the distinct values of each kind, starting at 1. Holds the raw
+     * values, so an instance must not outlive the call that created it.
+     */
+    private class PlaceholderNumbers {
+        private val seen = HashMap<Kind, HashMap<String, Int>>()
+
+        fun placeholder(kind: Kind, value: String): String {
+            // A URL match can swallow the punctuation that follows it in a
+            // sentence; that must not make it a different URL.
+            val trimmed = value.trimEnd('.', ',', ';', ')')
+            val key = if (kind.ignoreCase) trimmed.lowercase() else trimmed
+            val numbers = seen.getOrPut(kind) { HashMap() }
+            val number = numbers.getOrPut(key) { numbers.size + 1 }
+            return "<${kind.label}#$number>"
+        }
+    }
+
     /** Tier 1 — credential and email redaction. */
     fun forStorage(text: String): String {
         if (text.isEmpty()) return text
@@ -84,19 +115,39 @@
      * Tier 2 — superset of forStorage. Strips URLs, IPs, hostnames, long
      * opaque tokens and long numbers.
      */
-    fun forPublic(text: String): String {
+    fun forPublic(text: String): String =
+        redactPublic(text) { kind, _ -> "<${kind.label}>" }
+
+    /**
+     * Tier 2 with numbered placeholders: "10.0.0.5, 10.0.0.9, 10.0.0.5"
+     * becomes "<ip#1>, <ip#2>, <ip#1>". Redacts exactly what forPublic does;
+     * Tier-1 placeholders stay unnumbered.
+     *
+     * Numbers are only comparable within one call, so pass the whole text at
+     * once. They identify a value and need not rise in reading order.
+     */
+    fun forPublicNumbered(text: String): String {
+        val numbers = PlaceholderNumbers()
+        return redactPublic(text) { kind, value -> numbers.placeholder(kind, value) }
+    }
+
+    /**
+     * The Tier-2 passes. [placeholder] gets the kind and the matched value and
+     * returns the replacement; comments below name the plain forPublic form.
+     */
+    private fun redactPublic(text: String, placeholder: (Kind, String) -> String): String {
         var out = forStorage(text)
 
         // Runs after forStorage, so a URL already holding "?<query>" becomes plain <url>.
-        out = URL.replace(out, "<url>")
-        out = IPV4.replace(out, "<ip>")
+        out = URL.replace(out) { m -> placeholder(Kind.URL, m.value) }
+        out = IPV4.replace(out) { m -> placeholder(Kind.IP, m.value) }
         // IPv6: redact full-form first, then compressed-form.
-        out = IPV6_FULL.replace(out, "<ip>")
-        out = IPV6_COMPRESSED.replace(out, "<ip>")
+        out = IPV6_FULL.replace(out) { m -> placeholder(Kind.IP, m.value) }
+        out = IPV6_COMPRESSED.replace(out) { m -> placeholder(Kind.IP, m.value) }
         // Runs before LONG_NUMBER, so 32 or more digits become <id>; '/' is in the class, so a
         // path of 32 or more such characters becomes <id> as well.
-        out = LONG_TOKEN.replace(out, "<id>")
-        out = LONG_NUMBER.replace(out, "<num>")
+        out = LONG_TOKEN.replace(out) { m -> placeholder(Kind.TOKEN, m.value) }
+        out = LONG_NUMBER.replace(out) { m -> placeholder(Kind.NUMBER, m.value) }
         // DOTTED_NAME runs last, on what the earlier rules left. Names with a
         // known package root are kept as code; others ending in a host
         // suffix become <host>.
@@ -113,7 +164,7 @@
                 // A known package root with three or more segments is kept
                 // even when the last segment is a host suffix.
                 PACKAGE_ROOTS.contains(segments.first()) && segments.size >= 3 -> m.value
-                looksLikeHost -> "<host>"
+                looksLikeHost -> placeholder(Kind.HOST, m.value)
                 else -> m.value
             }
         }
